The hotel activity tag popup repeats itself. The back area and the close button each get their own identical dismiss listener. The tag, title, theme and time sections each repeat the same pattern: show the row and set its text when there is a value, otherwise hide the row. Any change to how an optional row is shown has to be copied into four places, and they can easily drift apart. Please collapse this repetition so each optional text row is handled one way. The popup must look and behave exactly as it does today for every combination of present and missing fields.

When the constructor gets a non-null tag, it injects the fields and then attaches two listeners. Both are anonymous classes, and both do nothing but call dismiss(). Then it works through five optional sections. The icon is special because it loads an image URL. The other four are text rows: the tag text, the title, the theme and the time. Each of them is an if/else that checks TextUtils.isEmpty. In the non-empty branch it sets some view to VISIBLE and calls setText on a TextView. In the other branch it sets that same view to GONE. The only things that change between these blocks are which view gets its visibility toggled, which TextView receives the text, and where the text comes from.

The duplication has two causes. No single helper captures "optional labelled row". The dismiss behaviour is also written inline twice instead of being one listener object. Neither copy is wrong today. But if someone later wants, say, to trim whitespace before the emptiness check, or to hide the text view as well as its container, they have to make the same change four times.

For the listeners, I build one View.OnClickListener that calls dismiss() and hand it to both backpage and close. The listener holds no per-view state, so sharing it is safe. Clicking either view still dismisses the dialog.

For the rows, I add a private method in the dialog that takes the row view whose visibility toggles, the TextView that gets the text, and the value as a CharSequence. If the value is non-empty, it sets the row to VISIBLE and then sets the text, in the same order the current blocks use. Otherwise it sets the row to GONE and leaves the text alone, as the current else branches do. The tag text has no separate container: its current block toggles tag_title itself and sets text on tag_title. So that call passes tag_title as both the row and the text view. The title and theme calls pass their _ll containers together with their TextViews.

I considered a helper that takes only the TextView and reaches its row through getParent(). That would tie the code to the exact layout nesting, which I cannot rely on. Passing the row explicitly keeps the current field pairing exactly. I also leave the icon block as it is. Folding it in would need a second callback or a boolean flag, which adds more machinery than the six lines it would save.

The time row needs more care. Its condition depends on two strings, onlineStr and offlineStr, and the displayed text is Util.linkString of both with "-" between them. So I compute the value first. It stays null unless both ends are non-empty, and in that case it becomes the result of Util.linkString. Then the value goes through the same helper. A null value hides actvity_time_ll, just as the current else branch does. I store it as a CharSequence. The present code already passes the linkString result straight to setText, so its return type is something setText accepts, and a CharSequence variable will hold it whether it is a String or a builder. There is one subtle point. The helper applies its own emptiness check to the joined string. That check only changes behaviour if linkString could turn two non-empty inputs plus "-" into an empty result. That is probably impossible, but it is worth confirming in Util.

Two examples show the result. First, take a tag with tag "Promo", empty title, theme "Spring", onlineStr "2020-01-01" and empty offlineStr. Today tag_title becomes visible with "Promo", actvity_title_ll goes GONE, actvity_theme_ll becomes visible with "Spring", and actvity_time_ll goes GONE because one end is missing. With the new code, the time value stays null, and the four helper calls produce exactly those four visibility states and the same two texts. Second, if offlineStr were "2020-02-01", both versions would show the time row with the linkString result, probably "2020-01-01-2020-02-01".

Several things stay untouched: the null-tags path, the two constructors that other code may call, the create factory that HotelDetailActivity uses via create(getActivity(), tags).show(), and the unconditional setContentView(view). The comment above the icon block currently talks about "each block below" having its own if/else. I reword it so it says the icon and the text rows share that rule and that the text rows go through the helper. The comment on the time row still describes what happens, so it stays.

A test should cover the full matrix of empty and non-empty values for tag, title, theme and the two time strings, and check the visibility of tag_title and the three _ll rows plus the texts set. It should also assert that one end of the time range alone hides the row. Finally, it should check that clicking either backpage or close dismisses the dialog.

@@ -63,56 +63,49 @@
 		// still set as content below.
 		if (tags!=null) {
 			InjectHelper.inject(this, view, 0);
-			backpage.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener dismissListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-			// Each block below shows its row only for non-empty text and sets it to GONE
-			// otherwise, so a missing field leaves no blank space.
+			};
+			backpage.setOnClickListener(dismissListener);
+			close.setOnClickListener(dismissListener);
+			// The icon and each text row below are shown only for non-empty data and set to GONE
+			// otherwise, so a missing field leaves no blank space. Text rows go through bindRow.
 			if (!TextUtils.isEmpty(tags.activityLogo)) {
 				tag_icon.setVisibility(View.VISIBLE);
 				tag_icon.setImageUrl(tags.activityLogo);
 			} else {
 				tag_icon.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(tags.tag)) {
-				tag_title.setVisibility(View.VISIBLE);
-				tag_title.setText(tags.tag);
-			} else {
-				tag_title.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(tags.title)) {
-				actvity_title_ll.setVisibility(View.VISIBLE);
-				actvity_title.setText(tags.title);
-			} else {
-				actvity_title_ll.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(tags.theme)) {
-				actvity_theme_ll.setVisibility(View.VISIBLE);
-				actvity_theme.setText(tags.theme);
-			} else {
-				actvity_theme_ll.setVisibility(View.GONE);
-			}
+			bindRow(tag_title, tag_title, tags.tag);
+			bindRow(actvity_title_ll, actvity_title, tags.title);
+			bindRow(actvity_theme_ll, actvity_theme, tags.theme);
 			// The time row needs both ends; the two strings are joined with a dash, and if either
 			// is empty the row is hidden.
+			CharSequence time = null;
 			if (!TextUtils.isEmpty(tags.onlineStr) && !TextUtils.isEmpty(tags.offlineStr)) {
-				actvity_time_ll.setVisibility(View.VISIBLE);
-				actvity_time.setText(Util.linkString(tags.onlineStr, "-", tags.offlineStr));
-			} else {
-				actvity_time_ll.setVisibility(View.GONE);
+				time = Util.linkString(tags.onlineStr, "-", tags.offlineStr);
 			}
+			bindRow(actvity_time_ll, actvity_time, time);
 		}
 		// Runs whether or not tags were null, so the dialog always has the inflated layout as its
 		// content.
 		setContentView(view);
 	}
 
+	/**
+	 * Shows row and puts value into text when value is non-empty, otherwise hides row.
+	 * row and text may be the same view.
+	 */
+	private void bindRow(View row, TextView text, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			text.setText(value);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
